The A–Z strip beside the city list loses letters at its edges. If a finger slides quickly off the bottom, the jump lands past Z and is ignored, so Z is never reported. Sliding off the top behaves differently: just above the bar still gives A, but a bit further gives nothing. The strip also ignores its own padding, so letters are drawn into the padded area. The touch mapping follows the same unpadded layout. Touches beyond either end should settle on A or Z, and letters should be laid out inside the padding, with touches matching that layout.

Today the bar splits its full height into 26 equal slots. `onDraw` centres each letter in `slot * i + slot / 2`, with `slot = getHeight() / 26f`, and horizontally at `getWidth() / 2f`. `onTouchEvent` turns a touch into `(int) (event.getY() / getHeight() * LETTERS.length)`. The default branch reports that index only when it differs from `choose` and lies in 0 to 25. Drawing and touch agree with each other, but both work on the raw view bounds, and the edges are handled unevenly.

The edge problem comes from the cast to int, which truncates toward zero. On a 520px bar, y = 530 gives 26.5, truncated to 26, and the range check drops it. Suppose the previous move event was at y = 490, which gives 24.5 and so Y. A finger that leaves the bar quickly then never produces Z, and the highlight stays on Y. At the top, y = -5 gives -0.25, truncated to 0, so A is reported. But y = -30 gives -1.5, truncated to -1, which is dropped. A short overshoot at the top still works while the same overshoot at the bottom does not, and a fast slide past either end can skip the end letter. The right behaviour for an index strip is to hold the finger at the nearest end, so anything above the first slot means A and anything below the last means Z.

The padding problem is that a View is expected to lay out its content inside its padding, and this one never reads it. With 20px of top and bottom padding on a 560px bar, A is still centred near 10.8px, inside the padding. The touch slots likewise start at the very top. I want the letters and the touch slots placed in the area between the paddings.

I am putting the slot height in one small private method, `slotHeight()`. It returns the height minus top and bottom padding, divided by the letter count, and both `onDraw` and `onTouchEvent` use it. Computing the value once keeps the two from drifting apart again, which matters because the whole point of the bar is that the reported letter is the one drawn under the finger. `onDraw` then offsets every baseline by `getPaddingTop()`. It centres horizontally in the padded width, `getPaddingLeft()` plus half of the width less both side paddings.

In `onTouchEvent` I subtract `getPaddingTop()` from y, divide by the slot and use `Math.floor` instead of the truncating cast, so small negative values become -1 rather than 0. Then I clamp to 0 through 25. I considered keeping the old formula and only clamping its result, but that keeps truncation toward zero in a place where floor is what the geometry means. It would also leave the padding offset out. I also considered widening the range check in the default branch, but clamping at the source is simpler and makes the check almost always pass.

The one case clamping must not hide is a bar with no room for letters, for example before layout, when `getHeight()` is 0. Today that divides by zero: y = 0 gives NaN, which casts to 0, and a touch reports A on a bar that shows nothing. With the new lines, `index` starts at -1 and is computed only when the slot is positive. The existing `index >= 0` check then skips the listener, while the background and `invalidate()` behave as before. I am updating the comment above that check to say when -1 can occur. I am also rewriting the comment above the index computation and the comment about splitting the height into 26 slots, since both now have to mention the padding and the clamping.

Examples under the new lines: with no padding on a 520px bar, y = 130 still gives 6.5, floored to 6, so G, as before. y = 530 now clamps to 25 and reports Z, and y = -30 clamps to 0 and reports A. With 20px padding on a 560px bar the slot is 20. A is centred at 30px, and y = 150 gives 6.5, so G is both drawn and reported there. Up and cancel still clear `choose` and the background. The listener interface and its single method stay as they are, so the city screen's anonymous listener keeps compiling and gets the same letter strings.

A test should pin down these cases. A touch below the bar reports Z once and not again while it stays there. A touch above the bar reports A. A zero-height bar reports nothing. With padding, the reported letter matches the drawn slot.

@@ -43,25 +43,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Height of one letter slot: the bar's height without its top and bottom padding, split into
+     * equal parts. onDraw and onTouchEvent both use it, so a touch maps to the letter drawn under it.
+     */
+    private float slotHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float slot = getHeight() / (float) LETTERS.length;
+        float slot = slotHeight();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(ContextCompat.getColor(getContext(), i == choose ? R.color.colorPrimary : R.color.black_6));
             paint.setFakeBoldText(i == choose);
-            // The height is split into 26 equal slots, and subtracting half of ascent plus descent
-            // puts each letter's middle at its slot's centre.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, slot * i + slot / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            // The height inside the padding is split into 26 equal slots, and subtracting half of
+            // ascent plus descent puts each letter's middle at its slot's centre.
+            canvas.drawText(LETTERS[i], centerX,
+                    getPaddingTop() + slot * i + slot / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps the touch height to a slot: y = 130 on a 520px bar gives 6.5, truncated to 6, which
-        // is letter G. A finger dragged past the bottom gives 26 or more, which the check below
-        // ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps the touch height, measured from the top padding, to a slot: with no padding,
+        // y = 130 on a 520px bar gives 6.5, floored to 6, which is letter G. A finger dragged
+        // above the first letter or below the last one is held at A or Z, so a quick slide off
+        // either end still reports the end letter.
+        float slot = slotHeight();
+        int index = -1;
+        if (slot > 0) {
+            index = (int) Math.floor((event.getY() - getPaddingTop()) / slot);
+            index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -73,7 +89,8 @@
             default:
                 setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black_e));
                 // The listener fires only when the letter changes, so sliding within one slot
-                // reports that letter once.
+                // reports that letter once. The index is -1 only while the bar has no room for
+                // letters, and then nothing is reported.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
                     if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
